A grouped-time row always keeps both of its parts, even when one of them has nothing to show. If the text is empty, the text view still sits in the row and takes up its padding. If the icon list is empty, the empty icon container stays in place too. This leaves stray gaps in the widget. It also makes the measured width larger than the content needs, so the caller may fit fewer groups than it could. An empty part should be left out of the built row. Measurement should leave it out in exactly the same way, so the two results keep agreeing.

Today buildGroupedTimeView always sets the text on the text view, clears the icon container and adds one image per bitmap. Nothing depends on whether the text or the list is empty. measureGroupedTimeView mirrors this on a cached, inflated holder. It sets the text, clears imageHolder, inflates the images, then measures rootView with UNSPECIFIED specs and returns getMeasuredWidth. The caller adds these widths together and then builds the same rows, so the two methods must treat every input the same way.

The gap shows up with empty input. A TextView with an empty or null text still measures to at least its horizontal padding and keeps any layout margin. An empty container with no children keeps its own padding and margin in the same way. The row layout is probably a horizontal LinearLayout. Such a layout counts every child that is not GONE, so both empty parts add width that holds no content. The host renders that width as a gap, and the summed measurement is larger than the visible content.

The fix is to give each part a visibility that depends on its content. The text is GONE when TextUtils.isEmpty(text) is true, and the container is GONE when icons.isEmpty() is true. Otherwise each part is VISIBLE. In the RemoteViews this means two setViewVisibility calls on the existing ids. In the measurement it means two setVisibility calls on the holder's textView and imageHolder. Both are ordinary View methods, whatever the exact holder field types are.

I want the rule to live in one place, not be written twice. The header comment's promise that both methods fill the content the same way is the whole reason the measurement is worth anything. So I add two small private static helpers, textVisibility and iconsVisibility, and both methods call them. The other way would be to skip adding parts in each method separately, but RemoteViews cannot leave a view out of an inflated layout. Visibility is the only mechanism that works the same on both sides. The only new import is TextUtils.

The cached holder brings in the subtle edge case. The field comment already says the builder keeps state between measurements, and that applies to visibility as well. If one call hides the text, the next call with non-empty text must set it back to VISIBLE, or that text would be measured as zero width. So both calls set visibility on every run, to VISIBLE as well as GONE. I add a comment saying why, next to the one that explains removeAllViews. In the build path each call creates a fresh RemoteViews, so setting VISIBLE there is redundant but harmless, and it keeps the two methods parallel.

Two examples show the difference. Take text "5 min" and an empty icon list. Today the measured width is the text view's width plus whatever padding and margin the empty container has. With the change, the container is GONE and the result is the text view's width plus the root's own padding. Now take an empty text and two bitmaps. Today the width includes the empty text view's padding and margin. With the change only the two images, the container and the root padding count. In both cases the built row leaves out the same part, so the host shows no gap. When both text and list are non-empty, both parts are VISIBLE and the result is the same as today.

If both parts are empty, the row shrinks to the root's padding. That seems right for a group with no content. A null icon list already throws in the for-loop today, and the new isEmpty call keeps that behaviour rather than adding a guard. A null text counts as empty, which fits how setText treats null.

A test should measure with an empty text, then with a non-empty text on the same builder instance. The second width must equal a measurement from a fresh builder, which shows the visibility is restored. The same check applies to an empty icon list followed by a non-empty one. Another check should confirm that an empty part shrinks the width compared with the current behaviour.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +31,13 @@
     public RemoteViews buildGroupedTimeView(Context context, CharSequence text, List<Bitmap> icons) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.haf_widget_departure_grouped_time_view);
         remoteViews.setCharSequence(R.id.widget_departure_grouped_time_view_text, "setText", text);
+        // An empty text would still reserve its padding in the row, so it is hidden instead.
+        remoteViews.setViewVisibility(R.id.widget_departure_grouped_time_view_text, textVisibility(text));
 
         // Empties the icon container so that it holds exactly the icons added below.
         remoteViews.removeAllViews(R.id.widget_departure_grouped_time_view_image_holder);
+        // A container without icons is hidden for the same reason.
+        remoteViews.setViewVisibility(R.id.widget_departure_grouped_time_view_image_holder, iconsVisibility(icons));
 
         for (Bitmap bitmap : icons) {
             RemoteViews image = new RemoteViews(context.getPackageName(), R.layout.haf_widget_departure_grouped_time_view_image);
@@ -54,10 +59,14 @@
         }
 
         cachedHolder.textView.setText(text);
+        // Set on every call, because the reused holder keeps the visibility of the previous
+        // measurement. Must match buildGroupedTimeView so the width agrees with the host's row.
+        cachedHolder.textView.setVisibility(textVisibility(text));
 
         // Without this, icons from the previous measurement would stay in the reused holder and
         // widen the result.
         cachedHolder.imageHolder.removeAllViews();
+        cachedHolder.imageHolder.setVisibility(iconsVisibility(icons));
 
         for (Bitmap bitmap : icons) {
             ImageView imageView = (ImageView) inflater.inflate(R.layout.haf_widget_departure_grouped_time_view_image, null, false);
@@ -69,4 +78,20 @@
         cachedHolder.rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return cachedHolder.rootView.getMeasuredWidth();
     }
+
+    /**
+     * Visibility of the text view for the given text. An empty or null text leaves the view out
+     * of the row, so neither its padding nor its margins count towards the width.
+     */
+    private static int textVisibility(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Visibility of the icon container for the given icons. Without icons the container is left
+     * out of the row, so its padding and margins do not count towards the width.
+     */
+    private static int iconsVisibility(List<Bitmap> icons) {
+        return icons.isEmpty() ? View.GONE : View.VISIBLE;
+    }
 }
